When the soft keyboard opens over the chat, the conversation sheet shrinks, but the message list does not follow. The messages the user was reading at the bottom slide out of sight just as they start typing a reply, and they have to scroll down to find them again.

The last visible message should stay at the same distance from the bottom of the list whenever the sheet changes height, both when the keyboard opens and when it closes. Short conversations that still fit should not move, and loading older messages must still decide the scroll position when both happen together.

Every change of the sheet's size ends in the one-argument updateViewSize, which writes the new height into the root view's layout parameters and does nothing else. The message list sits inside that root, so it probably gets shorter or taller on the following layout pass. Nothing there looks at which rows were on screen before the change.

That matters because of how a LinearLayoutManager behaves by default. When its viewport changes height without a scroll request, it fills again from the first visible row, so the top edge stays and the bottom edge loses rows. In a chat the bottom edge is where the reader's attention is, since the latest message and the field for the reply are both there.

Take a list 1000 px tall without padding, whose last visible row runs from 900 to 1000. If the keyboard takes the list down to 400 px, that row is still placed from 900 under the present lines, which is 500 px below the new edge. What I want is the row from 300 to 400, touching the bottom edge as it did before.

The simplest idea is to scroll the list by the difference in height. I don't trust it, because the layout manager may already have moved rows to close a gap, above all when the list grows while it stands at its end, and a relative scroll on top of that goes too far. Calling scrollToPosition with the last row is closer, but it only makes the row visible and drops a partly cut row's exact place. Recording the row and asking for it at a definite offset depends on neither.

So before the height is written I record the last visible row's position, its top and bottom, and where the list's usable area ends. After the resize I compute where the bottom of that row belongs and pass the matching top to scrollToPositionWithOffset. That method measures from the area inside the top padding, so the padding comes off. The layout manager also counts decorations and margins as part of a row, so the recorded edges have to include both.

The bottom edge needs two rules. If the row reached the end of the list or was cut by it, its distance to the end is kept. A row from 950 to 1100 in the 1000 px list goes to 350 to 500 in the 400 px one, so the same 50 px of it remain visible. If there was blank space below the row, that space should be used up first: a bottom at 300 stays at 300, and a bottom at 600 moves to 400. Without the second rule a short conversation would be pushed upwards for no reason.

Closing the keyboard goes through the same calculation. The row that ends at 400 in the short list ends at 1000 again once the list is back to 1000 px, so opening and closing returns the reader to the starting place. If the rows cannot fill the taller list, the layout manager closes the blank at the top itself during layout.

Timing decides whether this works. The request must run after the list has its new height, so I post it once the layout parameters are set, in the same way that scrollListToPosition already posts its scroll. Posted earlier, it could run before the layout pass and read the old height.

The keyboard may also change the visible frame several times in quick succession. A second resize can then arrive after the list has been laid out shorter but before the row is put back, and the last visible row at that moment is already the wrong one. I therefore keep the first recorded place until it has been used, and I remove and repost a single Runnable so that only the latest request runs, against the final height.

Paging is the other thing that moves this list. scrollListToPosition adds the number of new items to the last visible row and scrolls there in a posted block. If a resize is recorded between the refresh and that block, the restore would run afterwards and pull the list back from where paging has put it. Letting the paging block forget the recorded place settles it: the later restore finds nothing to do. In the opposite order the paging scroll simply runs last and wins.

Some cases should leave the list alone. With no visible row there is nothing to record, which probably covers the first sizing before any messages arrive. If the list's end has not moved by the time the restore runs, no scroll is requested. A reversed list is laid out from its bottom edge and already keeps its place there, and offsets are measured from the other side in it, so I skip it. The layout manager is probably a plain vertical one, but the check is cheap.

I considered making this a constructor option and decided against it. I can't think of a reason to want the message being answered hidden, and ChimeConversationFragment, which constructs this class, can go on doing so exactly as it does now. The only thing a user notices is that the list keeps its place.

One point still has to be checked outside this code: the layout that follows the restore notifies scroll listeners when it changes the range of visible rows, as other layouts do. The paging listener probably tolerates that, but it is worth confirming that opening the keyboard near the top of a conversation does not ask for an extra page.

Tests should pin down the arithmetic first: a last row ending at the list's end, one cut by it, and one with blank space below, each for a shrinking list and the first two for a growing one. On a device or in an instrumented test I would open and close the keyboard with a long conversation and compare the last row's distance from the bottom, repeat it with a conversation of two or three messages, and resize while a page of older messages arrives to see that the paging target holds.

@@ -4,7 +4,9 @@
  * the visible frame to detect the soft keyboard and resizes the sheet to fit. updateSize must be
  * called once the root is attached to a CoordinatorLayout child with a BottomSheetBehavior, so
  * later resizes also set its peek height. updateDataChanged ends each page load by refreshing the
- * adapter, scrolling past the new items and releasing the scroll listener.
+ * adapter, scrolling past the new items and releasing the scroll listener. Whenever the sheet is
+ * resized, the last visible message keeps its distance from the bottom of the list, so opening the
+ * keyboard does not hide what the user is replying to.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -51,9 +53,21 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Where the last visible row stood before a resize that the list has not been scrolled for yet,
+     * or null when there is nothing to restore.
+     */
+    private var lastRowPlace: LastRowPlace? = null
+
+    /**
+     * A single instance, so that a further resize can replace the request that is still waiting.
+     */
+    private val restoreLastRowRunnable = Runnable { restoreLastRow() }
+
     init {
         rootView = chimeConversationBinding.root
-        // Resize the sheet when the soft keyboard appears or disappears
+        // Resize the sheet when the soft keyboard appears or disappears; the last visible message
+        // keeps its place above the bottom edge of the list
         chimeConversationBinding.root.viewTreeObserver.addOnGlobalLayoutListener {
             val visibleFrame = Rect()
             rootView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -119,9 +133,13 @@
     }
 
     private fun updateViewSize(height: Int) {
+        rememberLastRow()
         val layoutParam = rootView.layoutParams
         layoutParam.height = height
         rootView.layoutParams = layoutParam
+        // Posted after the new height is set, so it runs once the list is laid out with that height.
+        chimeConversationBinding.conversationListView.removeCallbacks(restoreLastRowRunnable)
+        chimeConversationBinding.conversationListView.post(restoreLastRowRunnable)
     }
 
     private fun onSendMessageClicked() {
@@ -134,6 +152,39 @@
 
     private fun loadPreviousPage() {
         listeners.forEach { it.onLoadPreviousPage() }
+    }
+
+    private fun rememberLastRow() {
+        // With several resizes in a row the first place is the one the user saw; the later ones
+        // come from a list that has not been scrolled back yet.
+        if (lastRowPlace != null) return
+        val listView = chimeConversationBinding.conversationListView
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // A reversed list is laid out from its bottom edge and keeps its place there by itself.
+        if (layoutManager.reverseLayout) return
+        val position = layoutManager.findLastVisibleItemPosition()
+        // There is no view when no row is visible, so nothing has to be kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts decorations and margins as part of the row.
+        val margins = row.layoutParams as RecyclerView.LayoutParams
+        lastRowPlace = LastRowPlace(
+            position = position,
+            top = layoutManager.getDecoratedTop(row) - margins.topMargin,
+            bottom = layoutManager.getDecoratedBottom(row) + margins.bottomMargin,
+            listEnd = listView.height - listView.paddingBottom
+        )
+    }
+
+    private fun restoreLastRow() {
+        val place = lastRowPlace ?: return
+        lastRowPlace = null
+        val listView = chimeConversationBinding.conversationListView
+        val listEnd = listView.height - listView.paddingBottom
+        if (listEnd == place.listEnd) return
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // The offset is measured from the area inside the top padding.
+        val offset = place.topAfterResize(listEnd) - listView.paddingTop
+        layoutManager.scrollToPositionWithOffset(place.position, offset)
     }
 
     private fun scrollListToPosition(scrollTo: Int) {
@@ -146,7 +197,30 @@
         // Posted so scrolling happens after the adapter's new items are laid out. Without a loading
         // row that can be one past the last row (0 + 14 added of 14), so it stops at the last row.
         chimeConversationBinding.conversationListView.post {
+            // The loaded page decides the position, so a resize must not scroll back over it.
+            lastRowPlace = null
             chimeConversationBinding.conversationListView.scrollToPosition(minOf(lastIndexAfterItemsAdded, conversationAdapter.itemCount - 1))
         }
     }
+
+    /**
+     * Edges of the last visible row and the end of the list's usable area, all in pixels from the
+     * top of the list.
+     */
+    private class LastRowPlace(val position: Int, val top: Int, val bottom: Int, val listEnd: Int) {
+
+        /**
+         * For example, a row from 900 to 1000 in a list ending at 1000 starts at 300 once the list
+         * ends at 400.
+         */
+        fun topAfterResize(newListEnd: Int): Int {
+            val newBottom = if (bottom < listEnd) {
+                // Blank space below the row is used up before the row has to move.
+                minOf(bottom, newListEnd)
+            } else {
+                newListEnd + (bottom - listEnd)
+            }
+            return newBottom - (bottom - top)
+        }
+    }
 }
